The settings tests only cover the happy path of the language dialog: pick a row, press OK, see it stored. Nothing checks that dismissing the dialog stores nothing and starts nothing. Nothing checks that a second, different choice replaces the first one instead of sticking to it. The privacy test never checks which screen the policy row actually targets. The consent test never checks that clearing the EEA flag brings the non-EEA state back. These are the regressions users would notice first, so the suite should pin them down.

The first language test does several things in one straight line. It opens settings and checks the placeholder label. It clicks row 2, presses OK, idles the main looper, and checks that "German" is stored and shown and that the main activity starts. Then it reopens settings, presses OK on the preselected row, and finally looks at the random screen. Every step is a confirmation. Nothing in the file ever cancels the dialog, and no test makes a second choice that differs from the first. A bug where tapping a row saves it immediately would pass unnoticed. So would a bug where the stored value is written once and never overwritten. The existing assertions would still be green in both cases.

The "OK, then idle" sequence appears twice inside that test, and the label lookup through the decor view appears three times. The new cases need both again, several times each. Repeating the cast to AlertDialog and the getButton call in every test would make the new cases noisy and easy to get subtly wrong, for example by forgetting the idle. I therefore pull them into two small private helpers next to the existing languages helper. One, confirm, presses the positive button of the latest dialog and idles the main looper. The other, shownLanguage, returns the select_lang label text of a settings activity.

The first test then uses those helpers without changing what it asserts. The placeholder check, the INVALID_POSITION check, row 2 becoming "German" in storage and in the label, the started ActivityMain, and the reopened dialog preselecting row 2 all stay. Its comment about idling the looper is reworded so it still holds now that the idle happens inside confirm.

The first new case cancels instead of confirming. It opens settings, clicks row 2 in the dialog, and cancels the latest dialog. It then idles the looper, so anything the cancellation posts has run before the asserts. After that the label must still read "No language selected", and the settings shadow must report no started activity. I use assertNull on getNextStartedActivity because the existing test shows that a confirmed choice starts the main activity. If a cancel did the same, it would be a visible bug: the app would restart on a dismissed dialog.

That case also reopens settings. A fresh screen must still show the placeholder, and its dialog must have no checked row. This is the stronger check. The label of the first instance could stay stale even if preferences had been written, but a new instance reads the stored state from scratch. If the click alone had persisted German, the reopened dialog would preselect row 2, exactly as the existing test shows it does after a confirmed choice.

I cancel through the Dialog's own cancel rather than a negative button. Cancel works whether or not the app's dialog defines a cancel button, and it is what a back press or outside tap does. A negative button is not something I know the dialog has, so pressing one would tie the test to an assumption.

The second new case checks that a later choice replaces an earlier one. It chooses row 2 and confirms, and "German" is stored, as the first test already establishes. It reopens settings, confirms that row 2 is preselected, clicks row 0 and confirms. The only row whose language the file knows is row 2. I therefore cannot assert a language name for row 0. What I can assert is that the stored choice is no longer "German" and that the label shows exactly the stored choice. This assumes rows carry distinct names, which is probably true of a language list. The confirm must also start ActivityMain again, so a second choice behaves like the first. A final reopen must show the same stored value and preselect row 0.

Here is a concrete walk through the second case. Under the current suite the sequence "row 2, OK" leaves "German" stored. Nothing ever checks what "row 0, OK" afterwards produces. With the new case, the stored choice after that sequence must be whatever row 0 names: not "German", equal to the label, and mapped back to checked position 0 on reopen. If the stored value were never overwritten, GetSaveChoice would still return "German", and assertNotEquals would fail.

For the dismissal case, the current suite says nothing about "row 2, cancel". With the new case, the outcome must be the placeholder label, a null next started activity, and INVALID_POSITION in the reopened dialog. If the app saved on the row click, the reopened dialog would return 2 instead, and the test would fail there.

The privacy test builds ActivityPrivacy from whatever intent the policy row started and then checks the WebView URL. It never checks that the intent actually targets ActivityPrivacy. Robolectric's buildActivity does not care what component the intent names. If the row started some other screen with a compatible intent, the test would still load the policy page and pass. One assertion on the intent's component class name closes that gap. It comes before the activity is built, with a comment saying why.

The consent test only moves in one direction. It starts outside the EEA, sets the flag to true, and sees the non-personalized answer and the visible button. Clearing the flag is the other half of that behaviour. A screen that cached "within EEA" or never re-read the flag would keep showing the consent button. So at the end I set the flag to false, reopen settings, and assert that the non-EEA message from user_not_within_eea_msg is shown and the button is GONE again. These are the same two assertions the test opens with, so the expected values come straight from lines already in the file.

The header comment describes one language test that only confirms. It also says each test's first assertions assume nothing is stored yet. Both parts need updating. The language cases now confirm or cancel and reopen settings, and a second choice replaces the first. The privacy row is checked for the screen it targets. The consent test also clears the flag again. The "nothing stored yet" assumption still holds for every test, since each one begins from a fresh application, and the dismissal case relies on it directly.

The new assertions need assertNotEquals and assertNull from JUnit's Assert class, imported statically next to assertEquals. Nothing else new is called. Cancel is plain Dialog API on what ShadowDialog.getLatestDialog returns. ActivityMainTest.open, GetSaveChoice, the languages helper and the shadows are all used exactly as the file already uses them. No existing assertion is dropped or loosened. The first test keeps all its checks and only routes them through the helpers.

An edge case worth noting is the order of dialogs. The languages helper takes the latest dialog to be the language dialog, so no other dialog may appear in between. In the new cases each languages call comes right after opening settings or right after a confirm that already consumed the previous dialog. The cancel case cancels before reopening. The helper's assumption therefore holds everywhere it is used.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests that open the settings screen through ActivityMainTest.open, click its rows,
- * and check what it shows, stores and starts. The language test picks a row in the language dialog
- * and confirms it. It then reopens settings and opens the random screen to check that the saved
- * choice carries through. The other tests follow the intents started by the privacy and rate rows.
+ * and check what it shows, stores and starts. The language tests pick a row in the language dialog
+ * and confirm or cancel it, then reopen settings to check what was stored: a cancelled dialog
+ * stores nothing, a later choice replaces an earlier one, and the first test also opens the random
+ * screen to check that the saved choice carries through. The other tests follow the intents
+ * started by the privacy and rate rows, including the screen the privacy row targets.
  * The last one checks the consent row's text and button, which depend on the on-device answers
- * that ConsentSDK keeps in shared preferences. The first assertions of each test assume that no
- * language or EEA flag is stored yet.
+ * that ConsentSDK keeps in shared preferences, both when the EEA flag is set and when it is
+ * cleared again. The first assertions of each test assume that no language or EEA flag is stored
+ * yet.
  */
 package ws.TalsaLix.learningRussiaWithSound.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ws.TalsaLix.learningRussiaWithSound.ActivityMainTest.text;
 
@@ -60,6 +65,20 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    /**
+     * Presses OK on the latest dialog and idles the main looper, so the posted work has run before
+     * the saved choice, the label and the started activity are read.
+     */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the select_lang label, which names the stored language. */
+    private static String shownLanguage(Activity settings) {
+        return text(settings.getWindow().getDecorView(), R.id.select_lang);
+    }
+
     @Test
     public void aChosenLanguageIsSavedShownAndTranslates() {
         // Each media data source reports a 500 ms clip with no preparation delay, so screens that
@@ -69,18 +88,17 @@
         ActivitySettings settings = ActivityMainTest.open(R.id.Settings, ActivitySettings.class);
         // Before any choice, the select_lang label shows the placeholder and the list has no
         // checked row.
-        assertEquals("No language selected", text(settings.getWindow().getDecorView(), R.id.select_lang));
+        assertEquals("No language selected", shownLanguage(settings));
         ListView list = languages(settings);
         assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
 
-        // Clicking position 2 checks that row, which the assertions below show is German. Idling
-        // the main looper runs the posted work before the saved choice, the label and the started
-        // activity are read.
+        // Clicking position 2 checks that row, which the assertions below show is German. confirm
+        // idles the main looper, so the posted work runs before the saved choice, the label and
+        // the started activity are read.
         list.performItemClick(null, 2, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         assertEquals("German", ActivitySettings.GetSaveChoice(settings));
-        assertEquals("German", text(settings.getWindow().getDecorView(), R.id.select_lang));
+        assertEquals("German", shownLanguage(settings));
         // Confirming a language also starts the main activity.
         assertEquals(ActivityMain.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // Reopened, OK keeps the preselected row.
@@ -88,10 +106,9 @@
         // The reopened dialog preselects row 2 from the stored choice, and OK without a new click
         // keeps "German" stored and shown.
         assertEquals(2, languages(settings).getCheckedItemPosition());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         assertEquals("German", ActivitySettings.GetSaveChoice(settings));
-        assertEquals("German", text(settings.getWindow().getDecorView(), R.id.select_lang));
+        assertEquals("German", shownLanguage(settings));
 
         // The random screen follows the stored language: the first page's translation equals the
         // German field of the first item in its private data list, which is read by reflection.
@@ -102,10 +119,54 @@
     }
 
     @Test
+    public void aCancelledLanguageDialogStoresNothing() {
+        ActivitySettings settings = ActivityMainTest.open(R.id.Settings, ActivitySettings.class);
+        languages(settings).performItemClick(null, 2, 2);
+        // Cancelling instead of pressing OK drops the clicked row: the label keeps the
+        // placeholder and no activity is started.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No language selected", shownLanguage(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // A fresh screen reads the stored state again: still nothing, so no row is checked.
+        settings = ActivityMainTest.open(R.id.Settings, ActivitySettings.class);
+        assertEquals("No language selected", shownLanguage(settings));
+        assertEquals(ListView.INVALID_POSITION, languages(settings).getCheckedItemPosition());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        ActivitySettings settings = ActivityMainTest.open(R.id.Settings, ActivitySettings.class);
+        languages(settings).performItemClick(null, 2, 2);
+        confirm();
+        assertEquals("German", ActivitySettings.GetSaveChoice(settings));
+
+        // Reopened with row 2 preselected, clicking row 0 and confirming stores that row instead.
+        // Only row 2 is known by name, so the new choice is checked against the label and the
+        // reopened dialog rather than against a fixed language.
+        settings = ActivityMainTest.open(R.id.Settings, ActivitySettings.class);
+        ListView list = languages(settings);
+        assertEquals(2, list.getCheckedItemPosition());
+        list.performItemClick(null, 0, 0);
+        confirm();
+        String chosen = ActivitySettings.GetSaveChoice(settings);
+        assertNotEquals("German", chosen);
+        assertEquals(chosen, shownLanguage(settings));
+        assertEquals(ActivityMain.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        settings = ActivityMainTest.open(R.id.Settings, ActivitySettings.class);
+        assertEquals(chosen, shownLanguage(settings));
+        assertEquals(0, languages(settings).getCheckedItemPosition());
+    }
+
+    @Test
     public void privacyOpensThePolicyPage() {
         ActivitySettings settings = ActivityMainTest.open(R.id.Settings, ActivitySettings.class);
         settings.findViewById(R.id.Ly_policy).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        // buildActivity accepts any intent, so the row must be shown to target the privacy screen.
+        assertEquals(ActivityPrivacy.class.getName(), intent.getComponent().getClassName());
         // The privacy activity is built from the very intent the policy row started. Its WebView,
         // the first child of the content frame, must have last loaded the policy URL resource.
         Activity privacy = Robolectric.buildActivity(ActivityPrivacy.class, intent).setup().get();
@@ -154,5 +215,12 @@
         message.setText("");
         settings.findViewById(R.id.consent_setting_btn).performClick();
         assertEquals("Non-Personalize", message.getText().toString());
+
+        // Clearing the flag moves the user back outside the EEA: a reopened screen shows the
+        // non-EEA message again and hides the button.
+        ConsentSDK.setUserLocationWithinEea(settings, false);
+        settings = ActivityMainTest.open(R.id.Settings, ActivitySettings.class);
+        assertEquals(settings.getString(R.string.user_not_within_eea_msg), text(settings.getWindow().getDecorView(), R.id.message));
+        assertEquals(View.GONE, settings.findViewById(R.id.consent_setting_btn).getVisibility());
     }
 }
